Every command a device is sent gets exactly one chance today. If the reply is late, arrives garbled, or the link drops right after the write, the command is reported as failed at once. The caller then has to notice and send it again itself. On a flaky radio link this makes simple reads fail far more often than they need to.

A controller should be able to say how many more times a command is tried before its failure is reported. Zero should stay the default, and so should today's behaviour. Asking to clear or disconnect a device must still stop its commands for good.

Right now a written command sits in `pending` until its reply assembles or something goes wrong. Three things end it badly. The `replyTimeout` runnable fires after 10 s. `malformed()` runs when packet indices skip or the frame is shorter than three bytes. `onDisconnected` runs when the link drops. Each of them calls `fail(pending)`. That completes the command and hands the controller a false result for that operation through `onReply` and `deliver`. Nothing is ever written twice. A device that drops one notification therefore costs the caller a whole round trip through their own error handling.

The class already owns the queue, so it is the natural place for a retry. A caller has no clean way to tell a failure that a resend would fix from one where the device answered with a non-zero status. Both reach `onReceive` the same way: a false `success` and the same operation. So the retry has to happen below the callback, before the failure is reported.

I want it per controller, as a count, with 0 as the default so existing behaviour stays as it is. `setRetries(int)` stores it, clamping negatives to 0, and `getRetries()` reads it back. Each `Command` gains a mutable `retried` counter. The three failure paths then call a new `retryOrFail(command)` instead of `fail`. If the command may still be retried, this helper calls `complete()`, which clears `pending` and the reply timer. It then bumps the counter and puts the same command back at the head of `commands` with `addFirst`. Otherwise it calls `fail` exactly as today. Reusing the same `Command` object keeps the counter with the command. It also keeps the duplicate check in `send` working: an equal command sent while the retry is queued is still recognised as already queued.

Putting the command at the head, not the tail, matters. Each call site calls `process()` right after, or, in `malformed()`, only when there was a pending command. After a reply timeout or a garbled frame the link is still up and belongs to the same controller. So `process()` should write the head command again at once. After a dropped link, `linked` is null, and `process()` probably starts a fresh connection for that head command's device. `onConnected` probably puts the bond proof in front of it with its own `addFirst`, so the retried command still goes after the bond check, not before.

The bond check, operation `BleOperation.BOND`, must never be retried. Its command is built anew on each connection. Requeuing one after a dropped link would leave two proofs in front of the queue on the next connection. Its failure also has a purpose: `onReply` drops the device's queue when the bond fails, and that should stay immediate. So `retryOrFail` fails BOND outright whatever the count says.

The real trap is the deliberate disconnect. `disconnect()` first posts `clear()`, which drops the device's queued commands. It then posts `executeDisconnect`. If a command of that device is pending, the resulting `onDisconnected` would, with retries allowed, requeue it and reconnect straight to the device the caller just asked to leave. The same goes for a plain `clear()`, whose promise is that this device's work stops.

The cleanest fix is in `drop(controller)`, because every "give up on this device" path goes through it: `clear`, a connect failure, the discover timeout and a failed bond. `drop` now also marks the pending command of that controller as `abandoned`, and `retryOrFail` fails an abandoned command instead of retrying it.

In the bond and fail paths `pending` is already cleared before `onReply` calls `drop`, because `complete()` runs first, so marking there touches nothing. I also reword the comment on `clear()`, since it now affects the written command too.

A flag on the command is better than a static "closing" switch. It dies with the command, so it cannot leak into the next connection or onto another device.

Here is an example with `retries` set to 2 and a pump read such as `GET_MODE` whose reply never comes. Today `onReceive(GET_MODE, false, EMPTY)` arrives 10 s after the write. With the new lines the first timeout requeues the command with `retried` at 1. The second timeout makes it 2. The third timeout finds `retried >= retries` and fails it. So the caller sees one failure after three writes, about 30 s in.

Now take the same controller when the link drops right after a write. Today the caller gets a false `GET_MODE` followed by `DISCONNECT`. With the new lines the caller gets only `DISCONNECT`. The command is then probably written again on the next connection, after the bond proof. With `retries` at 0, both cases behave exactly as today, because `0 >= 0` sends every failure straight to `fail`.

Some edge cases are worth checking. A pairing that times out is retried like any other command, and `busyPairing` stays true throughout, because the command is either `pending` or queued. A late reply to the first write is probably matched against the retried command by operation and completes it. That is the answer the caller wanted anyway.

If the device is not seen again within the discover timeout, the requeued command is dropped along with the device's other commands, and a failed `CONNECT` is reported. That is what already happens to queued commands that wait for an unseen device. `setBleAdapter` clears the queue, so retries do not survive an adapter change. The class comment has to change as well, since it currently says a missing reply simply fails its command.

A test should pin down several things. Count 0 must still produce one failure per timeout. A count of n must produce n + 1 writes and then a single failure. A dropped link must requeue the command ahead of others, and the bond proof must still come first. A BOND timeout must never be retried. Calling `disconnect()` while a command is pending must report that command's failure and not reconnect.

@@ -31,9 +31,12 @@
  * answers with a frame of operation, status (0 done, anything else failed) and payload. Frames
  * travel in packets of at most 20 bytes whose first byte is the packet's index in the frame, with
  * 0x80 set on the last packet. A reply that does not come within 10 s, or that does not assemble
- * into a frame, fails its command. A controller that holds an access id and key proves them
- * (operation 6) on each connection before its commands; pairing (operation 4) sends the host
- * address and receives the access id (4 bytes) and key (16 bytes).
+ * into a frame, fails its command, as does a connection that ends before the reply; a controller
+ * may allow a number of retries instead, and the command is then written again (on the next
+ * connection, if the link dropped) until it is answered or its retries are spent. A controller
+ * that holds an access id and key proves them (operation 6) on each connection before its
+ * commands; pairing (operation 4) sends the host address and receives the access id (4 bytes)
+ * and key (16 bytes).
  */
 public class BleController {
 
@@ -72,6 +75,7 @@
     private byte[] hostAddress;
     private int rssi;
     private MessageCallback messageCallback;
+    private int retries;
 
     private static final class Command {
         final BleController controller;
@@ -79,6 +83,9 @@
         final byte[] payload;
         // true for the read of the private characteristic that stands for the bond check
         final boolean read;
+        // the times the command has been written again, and whether it may no longer be
+        int retried;
+        boolean abandoned;
 
         Command(BleController controller, int operation, byte[] payload, boolean read) {
             this.controller = controller;
@@ -121,7 +128,7 @@
             linked = null;
             ready = false;
             resetReceived();
-            if (pending != null) fail(pending);
+            if (pending != null) retryOrFail(pending);
             if (controller != null) controller.deliver(BleOperation.DISCONNECT, true, EMPTY);
             process();
         }
@@ -134,7 +141,7 @@
 
     private static final Runnable replyTimeout = () -> {
         resetReceived();
-        if (pending != null) fail(pending);
+        if (pending != null) retryOrFail(pending);
         process();
     };
 
@@ -226,6 +233,19 @@
         return rssi;
     }
 
+    /**
+     * How many more times a command is written when its reply does not come in time, does not
+     * assemble into a frame or is cut off by the connection ending; 0, the default, fails the
+     * command at once. The bond check (operation 6) is never retried.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
     public void setMessageCallback(MessageCallback messageCallback) {
         this.messageCallback = messageCallback;
     }
@@ -242,7 +262,8 @@
     }
 
     /**
-     * Drop this device's commands not yet written.
+     * Drop this device's commands not yet written; the one awaiting its reply is not written
+     * again.
      */
     public void clear() {
         handler.post(() -> drop(this));
@@ -550,7 +571,7 @@
     private static void malformed() {
         resetReceived();
         if (pending != null) {
-            fail(pending);
+            retryOrFail(pending);
             process();
         }
     }
@@ -558,6 +579,18 @@
     private static void complete() {
         pending = null;
         handler.removeCallbacks(replyTimeout);
+    }
+
+    private static void retryOrFail(Command command) {
+        if (command.abandoned || command.operation == BleOperation.BOND
+                || command.retried >= command.controller.retries) {
+            fail(command);
+            return;
+        }
+        // written again first, on this connection or the next
+        complete();
+        command.retried++;
+        commands.addFirst(command);
     }
 
     private static void fail(Command command) {
@@ -567,6 +600,7 @@
     }
 
     private static void drop(BleController controller) {
+        if (pending != null && pending.controller == controller) pending.abandoned = true;
         Iterator<Command> iterator = commands.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().controller == controller) iterator.remove();
